The board background can only be drawn finished: the oval, every segment's glow and all the dust show at full strength on the first frame, so a board that opens has to pop in.

Let the caller say how far the background has appeared, from 0 to 1. The flat fill is there from the start. The oval, the glows and the dust then fade in one after another in painting order, with the glows following each other in segment order. Callers that say nothing must get exactly today's finished picture.

The drawer paints in layers: a flat fill, an oval, one radial glow per segment, then glow points, fine dust and coarse dust. Each of these layers has a fixed strength. The oval is drawn without an alpha, a glow takes its alpha straight from style.glowAlphas[index], and the three drawPoints calls use 0.14f for the ink colour and 0.32f for both kinds of specks. No constructor value says that the background is only partly there, so the first frame is always the finished one.

A caller could try to fade the whole drawing from outside, but that would fade the flat fill too and let whatever lies behind the board show through. It would also bring all layers in together, although the layering is what gives this background its look. The order of appearance belongs here, because only this class knows which layer is which and which glow belongs to which segment.

I add one Float to the constructor, reveal, last in the list and with a default of 1.0f. Existing calls therefore still compile, whether they pass their arguments by position or by name. I considered a function that returns the progress, but every other constructor value is plain data, and a plain Float fits them. The cost is that an animating caller probably builds a new drawer for each frame, which is acceptable for a short opening animation.

A small helper, stage, turns the overall progress into the progress of one layer. It takes the start and end of that layer's window and clamps the result to the range from 0 to 1. I keep it linear, because the caller can ease the value before passing it in, and a second curve here would distort that easing. The clamp also handles an overshooting animation: a reveal of 1.05 draws the finished picture, and a negative reveal leaves only the fill visible.

The windows overlap slightly, so the sequence reads as one movement. The oval runs from 0.0 to 0.4. The glows share the stretch from 0.2 to 0.8, and each of them takes 0.3 of the reveal. The glow points run from 0.6 to 0.8, the fine dust from 0.7 to 0.9 and the coarse dust from 0.8 to 1.0. The layers start in the order in which they are painted, so nothing begins to appear underneath something that started earlier.

The glows need their start times spread by index. With three segments the windows are 0.2 to 0.5, 0.35 to 0.65 and 0.5 to 0.8. Spreading by index / last instead of using a fixed delay keeps the total time the same for any number of segments, so a long list cannot run past 0.8. A single segment would make that a division by zero, so it simply gets the window from 0.2 to 0.5.

Take three segments whose glowAlphas are all 0.4 and a reveal of 0.5. Today there is nothing to pass, and the three glows are drawn at 0.4 each with all the dust over them. With the new lines the oval is complete, the glows come out at about 0.4, 0.2 and 0, and no dust is drawn yet. At a reveal of 0.75 the first two glows are complete and the third is at about 0.33. The glow points are then at three quarters of their 0.14, which is about 0.105, the fine dust is at a quarter of its 0.32, which is about 0.08, and the coarse dust is still absent.

The default has to give the same picture as before, not merely a similar one. At 1.0f every window has ended. The coarse dust is the only layer whose window ends exactly there, and its stage divides 1.0f - 0.8f by the same difference, which is exactly 1. Every alpha is then multiplied by 1.0f, and the colours, stroke widths and painting order of the dust stay as they are. A glow whose alpha is 0 is now skipped, but such a glow is fully transparent anyway. I make that check after glowAlphas[index] is read, so a list that is too short still fails on the first frame and not halfway through the animation.

The three drawPoints calls differ only in points, colour and stroke width, and each of them would need the same extra alpha and the same check for an invisible layer. I move them into one private drawDust function, which passes the layer's progress as the alpha of drawPoints. That alpha is combined with the colour's own, so 0.14f and 0.32f stay readable as the final strengths. The function's signature needs the Color import. The file's opening comment describes the layers, so it should also say how they appear.

A test should pin down three things. A drawer built without reveal should render the same pixels as one built with 1.0f, and so should one built with 1.05f. At 0.0f only the flat fill should show. At 0.5f with three segments, the first glow should be at full strength, the second at about half and the third absent. A case with one segment and a case with none are also worth having, because of the division in the spread.

@@ -3,12 +3,16 @@
  * glow per segment, then ink-coloured glow points and fine and coarse dust points. Each segment's
  * corner, scaled, becomes the glow's centre, and its size, padded by 80 and scaled, becomes the
  * glow's extent. Later layers cover earlier ones, so this order sets what shows on top.
+ *
+ * The reveal fades the layers in, and they start in that same order. The flat fill is always
+ * there; at a reveal of 1, the default, every layer is at full strength.
  */
 package app.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
@@ -22,7 +26,10 @@
     val shadows: BoardDust,
     val scale: Float,
     val paint: Brush,
-    val strokeScale: Float
+    val strokeScale: Float,
+    // How far the background has appeared: 0 shows only the flat fill, 1 the finished picture.
+    // Values outside that range count as the nearer end.
+    val reveal: Float = 1.0f
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val background = style.dust
@@ -37,7 +44,8 @@
             drawOval(
                 brush = fill,
                 topLeft = Offset(topLeft.x - half, topLeft.y - half),
-                size = Size(half * 2.0f, half * 2.0f)
+                size = Size(half * 2.0f, half * 2.0f),
+                alpha = stage(0.0f, 0.4f)
             )
         }
         segments.forEachIndexed { index, region ->
@@ -48,7 +56,8 @@
             val tileSize = Size((extent.width + 80.0f) * scale, (extent.height + 80.0f) * scale)
             // glowAlphas is read by segment index, so it needs at least as many entries as there
             // are segments.
-            val col = style.glow.copy(alpha = style.glowAlphas[index])
+            val col = style.glow.copy(alpha = style.glowAlphas[index] * glowStage(index))
+            if (col.alpha == 0.0f) return@forEachIndexed
             val tileRadius = tileSize.width / 2.0f
             // A circle of radius width / 2, scaled vertically by height / width about its centre,
             // becomes an ellipse of the tile's size: a 200×100 tile gives radius 100 and a
@@ -68,24 +77,30 @@
                 )
             }
         }
-        scope.drawPoints(
-            shadows.glowPoints,
-            PointMode.Points,
-            AppTheme.inkColor.copy(alpha = 0.14f),
-            strokeWidth = scale * 2.0f
-        )
-        scope.drawPoints(
-            shadows.finePoints,
-            PointMode.Points,
-            background.copy(alpha = 0.32f),
-            strokeWidth = scale
-        )
-        scope.drawPoints(
-            shadows.coarsePoints,
-            PointMode.Points,
-            background.copy(alpha = 0.32f),
-            strokeWidth = scale * 1.5f
-        )
+        val ink = AppTheme.inkColor.copy(alpha = 0.14f)
+        val speck = background.copy(alpha = 0.32f)
+        scope.drawDust(shadows.glowPoints, ink, scale * 2.0f, stage(0.6f, 0.8f))
+        scope.drawDust(shadows.finePoints, speck, scale, stage(0.7f, 0.9f))
+        scope.drawDust(shadows.coarsePoints, speck, scale * 1.5f, stage(0.8f, 1.0f))
+    }
+
+    // Progress of a layer that fades in while reveal goes from `from` to `to`: 0 before that
+    // window, 1 after it, linear in between.
+    private fun stage(from: Float, to: Float): Float =
+        ((reveal - from) / (to - from)).coerceIn(0.0f, 1.0f)
+
+    // Each glow takes 0.3 of the reveal. The first starts at 0.2, the last ends at 0.8, and the
+    // others are spread evenly between them; a lone glow runs from 0.2 to 0.5.
+    private fun glowStage(index: Int): Float {
+        val last = segments.size - 1
+        val from = if (last > 0) 0.2f + 0.3f * index / last else 0.2f
+        return stage(from, from + 0.3f)
+    }
+
+    private fun DrawScope.drawDust(points: List<Offset>, color: Color, width: Float, shown: Float) {
+        if (shown == 0.0f) return
+        // shown is combined with the colour's own alpha.
+        drawPoints(points, PointMode.Points, color, strokeWidth = width, alpha = shown)
     }
 }
 
